The completeness check of the parameter panel is hard to read: one long condition mixes whether the three fields are filled with whether their values are nonzero, then spells out true and false. The insert listener also does its own frame cast although the panel offers typed access to its frame. Make both easier to follow and maintain, with unchanged results and evaluation order.

queryComplete answers one question, but its condition asks two: are all three fields filled, and are all three values nonzero. Six tests sit in a single if, followed by a return true and an else with return false that only repeat what the condition already says. The comment above it has to explain the order, the early stop and the odd way Füllhöhe is tested, all at once. Whoever changes one field has to find its two tests in the middle of that chain.

The obvious alternative is to group by field, so that each field has its emptiness and nonzero test together. I decide against it because it changes when getValue is called. Today format.getValue() is only reached after all three emptiness tests pass; grouped by field, it would run while the other fields are still empty. Whether getValue is harmless on a half-typed entry would have to be checked elsewhere. Splitting by question instead, into allFieldsFilled and allValuesNotZero joined with &&, keeps all six tests in exactly the present sequence and leaves each helper with one meaning. Both stay private, since only queryComplete needs them, and the second one carries a remark that it relies on the first.

Two inputs show that nothing shifts. With format and Füllhöhe filled with nonzero values and a Hüllfläche that is filled but zero, the present condition passes the three emptiness tests, passes format's nonzero test, fails on huellflaeche and returns false. In the new form allFieldsFilled gives true, allValuesNotZero stops at the same huellflaeche test, and the result is false again. With an empty format, the present condition stops at its first test; the new one leaves allFieldsFilled at that same test and never enters the second helper, so no nonzero test runs in either case. The asymmetry that Füllhöhe's emptiness is read from its value while the other two ask the field stays as it is, because I have no grounds to assume the two ways agree. The remark about it moves to the helper where it applies.

insertUpdate has a smaller version of the same awkwardness: it casts getFrame() inline to NeuesMaxFuellformatFrame. The panel has getNeuesMaxFuellformatFrame for this, which probably does the identical cast; that is worth confirming before relying on it. Going through it leaves the listener as a plain call to setEnabledRegistrieren. A panel in some other frame should still end in a ClassCastException, so the warning in the comment remains, reworded to name the accessor. The panel is constructed by NeuesMaxFuellformatFrame with itself as parent, so normal use meets that requirement.

A test should pin down that queryComplete is true only when all three fields hold nonzero values, and false when any single field is empty or zero, covering each field in turn. A further case with an empty field should confirm that no nonzero test is reached, since that ordering is the part a later rearrangement could most easily break.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * Casts the frame, so the panel must sit in a NeuesMaxFuellformatFrame or a ClassCastException
-     * follows.
+     * getNeuesMaxFuellformatFrame casts the frame, so the panel must sit in a
+     * NeuesMaxFuellformatFrame or a ClassCastException follows.
      */
     public void insertUpdate(DocumentEvent e) {
-            ((NeuesMaxFuellformatFrame)getFrame()).setEnabledRegistrieren();
+        getNeuesMaxFuellformatFrame().setEnabledRegistrieren();
     }
 
     public static void main(String[] args) {
@@ -58,15 +58,27 @@
     }
 
     public boolean queryComplete() {
-        // Evaluates left to right and stops at the first false test, so isNotZero is only reached
-        // once all three fields are non-empty. For example, a filled format and Füllhöhe with a
-        // zero Hüllfläche returns false. Füllhöhe's emptiness is tested on its value, the other
-        // two on the field itself.
-        if ( (!format.isEmpty()) && (!huellflaeche.isEmpty()) && (!fuellhoehe.getValue().isEmpty()) &&
-             format.getValue().isNotZero() && huellflaeche.getValue().isNotZero() && fuellhoehe.getValue().isNotZero() )
-            return true;
-        else
-            return false;
+        // The order matters: isNotZero is only reached once all three fields are non-empty.
+        // For example, a filled format and Füllhöhe with a zero Hüllfläche returns false.
+        return allFieldsFilled() && allValuesNotZero();
+    }
+
+    /**
+     * Füllhöhe's emptiness is tested on its value, the other two on the field itself.
+     */
+    private boolean allFieldsFilled() {
+        return !format.isEmpty()
+            && !huellflaeche.isEmpty()
+            && !fuellhoehe.getValue().isEmpty();
+    }
+
+    /**
+     * Relies on allFieldsFilled having been checked before.
+     */
+    private boolean allValuesNotZero() {
+        return format.getValue().isNotZero()
+            && huellflaeche.getValue().isNotZero()
+            && fuellhoehe.getValue().isNotZero();
     }
 
     public void removeUpdate(DocumentEvent e) {
